Tapping an order notification opens the main screen with no information about which notice was tapped. The intent behind the notification carries an empty bundle, so the app cannot tell a tap from a normal launch, and it cannot jump to the order the notice was about. The tap should carry the notice's details: its type, order id, title, content and the push message id. The screen it opens should also have a simple way to read them back and to tell that it was started from a push notice.

When a pass-through message arrives with action 10001, onReceive acknowledges it and decodes the payload. It then hands the text to parseMessage, which maps it onto OrderMessageType with Gson. For a processing_order notice it builds a notification whose content intent targets MainActivity. That intent gets a freshly created Bundle that nothing is ever put into, and then putExtras is called on it. So every tap produces an intent that looks exactly like any other start of MainActivity. The orderId is used as the notification id and as the PendingIntent request code, but it never reaches the activity. The title, content and notice type are dropped in the same way.

That is the gap. The receiver knows precisely which order the merchant is being told about. Once the user acts on the notification, that knowledge is gone. The empty bundle is already sitting where the data belongs, so the natural fix is to fill it. No new channel for the data is needed.

Here is what I put into it. A boolean marks the intent as coming from a push notice, because a missing order id cannot be told apart from 0 with getIntExtra alone. I also put in the notice type, the order id, the title and the content. The push message id is worth carrying as well. The feedback call already uses it, and it is the only value that tells two notices for the same order apart. parseMessage does not receive it today, so its private signature grows a messageId parameter and the single call in onReceive passes messageid along. Nothing outside the class calls parseMessage, so nothing else has to change.

For the keys I use public string constants in the receiver, namespaced under the app's package. That way MainActivity, or whatever screen grows to handle this, reads them without copying literals. I also add small static readers: isFromPushNotice, getPushOrderId, getPushNoticeType, getPushOrderTitle, getPushOrderContent and getPushMessageId. These keep the convention in one place. getPushOrderId returns -1 when the intent did not come from a notice, and the other readers return null in that case. A caller can then branch on one call instead of checking the marker itself. The readers accept a null intent and treat it as "not from a notice", since getIntent on an activity is the usual argument.

I considered a different design: putting the order id in the intent's data as a URI and resolving it in the activity. That would also make PendingIntents distinct through filterEquals. But the request code already differs per orderId, so distinctness is handled. A URI scheme would also be a format other code starts to depend on, which is more than this needs. Plain extras match what the empty Bundle was clearly meant for.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP so an open MainActivity receives the tap in onNewIntent. I leave the flags as they are. If MainActivity does not override onNewIntent, which is probably the case today, that flag would swallow the extras and change how taps behave now. Whoever wires the activity up can decide that.

The interaction with FLAG_UPDATE_CURRENT matters here. PendingIntent.getActivity is keyed by request code, which is orderId, and by intent filter equality, and extras do not count toward equality. A second notice for the same order therefore updates the existing PendingIntent's extras. Since mNotificationManager.notify also uses orderId, that notice replaces the first notification. The extras a tap delivers are always those of the notification currently on screen, which is the behaviour I want. Notices for different orders keep separate request codes, so each tap delivers its own order.

Take an example payload {"noticeType":"processing_order","title":"New order","content":"Order 42 is waiting","orderId":42} arriving with messageid m1. Today it shows notification 42. Tapping it starts MainActivity with an intent whose extras bundle is empty, so getIntExtra on any key returns the caller's default. With the new lines, the same tap carries the marker true, notice type processing_order, order id 42, title "New order", content "Order 42 is waiting" and message id m1. getPushOrderId on that intent returns 42. If the app is instead opened from the launcher, isFromPushNotice is false and getPushOrderId returns -1.

There is an edge case in a payload without an orderId key. Gson leaves the int at 0, and that is already the notification id and request code. The extras then carry order id 0, and getPushOrderId returns 0 rather than -1, because the marker is set. This is deliberate. It lets the activity distinguish "a notice with no order" from "not a notice". All such notices share id 0 and replace each other, as they do today. A payload whose title or content is absent puts null strings into the bundle, which putString allows, so the readers return null.

The rest of the path stays as it is. The notification's icon, sound, vibrate pattern, ticker, auto-cancel and the Builder call are untouched. Non-processing_order notices still produce nothing. The client-id branch is untouched. The feedback call still happens before the payload check. The file's header comment describes how the orderId is used, so I extend it to mention that the notice details now travel on the tap intent and can be read back through the static helpers. There is no comment above the empty bundle today, so the new lines carry their own explanation.

A test should pin the round trip. Build the bundle the way parseMessage does for the example payload and check that each reader returns the values above. Check that an Intent with no extras gives false, -1 and null. Check that a null intent is handled the same way. Finally, check that a notice without orderId yields true and 0.

@@ -4,7 +4,9 @@
  * shown as a system notification. The second is a new client id, which is stored and, when a user
  * is logged in, uploaded on a background thread. parseMessage maps the JSON onto OrderMessageType
  * with Gson, and saveClientId hands the upload to UploadClientIdThread. The orderId from each
- * message serves as both the notification id and the PendingIntent request code.
+ * message serves as both the notification id and the PendingIntent request code. The notice's
+ * type, order id, title, content and push message id travel as extras on the intent that opens
+ * MainActivity when the notification is tapped; the static readers below return them.
  */
 package com.quavaza.control.receiver;
 
@@ -34,6 +36,14 @@
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFY_ID = 0;
 	private static final String BUSINESS_MESSAGE_TYPE_PROCESSING_ORDER = "processing_order";
+
+	/** 通知点击后传给MainActivity的参数 **/
+	public static final String EXTRA_FROM_PUSH = "com.quavaza.extra.FROM_PUSH";
+	public static final String EXTRA_NOTICE_TYPE = "com.quavaza.extra.NOTICE_TYPE";
+	public static final String EXTRA_ORDER_ID = "com.quavaza.extra.ORDER_ID";
+	public static final String EXTRA_TITLE = "com.quavaza.extra.TITLE";
+	public static final String EXTRA_CONTENT = "com.quavaza.extra.CONTENT";
+	public static final String EXTRA_MESSAGE_ID = "com.quavaza.extra.MESSAGE_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,7 +66,7 @@
 				String data = new String(payload);
 				LogUtils.LOGD(TAG, data);
 
-				parseMessage(context, data);
+				parseMessage(context, data, messageid);
 			}
 			break;
 
@@ -74,7 +84,7 @@
 	}
 
 	/** 解析公用消息 **/
-	private void parseMessage(Context context, String data) {
+	private void parseMessage(Context context, String data, String messageId) {
 		OrderMessageType pushOrder;
 		// Malformed JSON makes Gson throw, which is logged and ends the method without a
 		// notification; an empty payload makes Gson return null, which is handled just below.
@@ -120,6 +130,14 @@
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
+			// The tapped notice travels to MainActivity so it can open the order. With
+			// FLAG_UPDATE_CURRENT below, a newer notice for the same orderId replaces these extras.
+			bundle.putBoolean(EXTRA_FROM_PUSH, true);
+			bundle.putString(EXTRA_NOTICE_TYPE, pushOrder.getNoticeType());
+			bundle.putInt(EXTRA_ORDER_ID, orderId);
+			bundle.putString(EXTRA_TITLE, title);
+			bundle.putString(EXTRA_CONTENT, content);
+			bundle.putString(EXTRA_MESSAGE_ID, messageId);
 
 			intent.putExtras(bundle);
 			intent.setClass(context.getApplicationContext(), MainActivity.class);
@@ -161,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether an intent was started by tapping an order notification built by this receiver.
+	 */
+	public static boolean isFromPushNotice(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+	}
+
+	/**
+	 * Returns the order id of a tapped order notification, or -1 when the intent did not come from
+	 * one. A notice whose message had no orderId key yields 0, as it does for the notification id.
+	 */
+	public static int getPushOrderId(Intent intent) {
+		if (!isFromPushNotice(intent)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_ORDER_ID, 0);
+	}
+
+	/** Returns the notice type of a tapped order notification, or null when not from one. **/
+	public static String getPushNoticeType(Intent intent) {
+		return isFromPushNotice(intent) ? intent.getStringExtra(EXTRA_NOTICE_TYPE) : null;
+	}
+
+	/** Returns the title of a tapped order notification, or null when not from one. **/
+	public static String getPushOrderTitle(Intent intent) {
+		return isFromPushNotice(intent) ? intent.getStringExtra(EXTRA_TITLE) : null;
+	}
+
+	/** Returns the content of a tapped order notification, or null when not from one. **/
+	public static String getPushOrderContent(Intent intent) {
+		return isFromPushNotice(intent) ? intent.getStringExtra(EXTRA_CONTENT) : null;
+	}
+
+	/** Returns the push message id of a tapped order notification, or null when not from one. **/
+	public static String getPushMessageId(Intent intent) {
+		return isFromPushNotice(intent) ? intent.getStringExtra(EXTRA_MESSAGE_ID) : null;
+	}
+
 	/** 上传clientId线程 **/
 	private class UploadClientIdThread implements Runnable {
 
